The Hough lines filter exposes only one slider, and it drives two unrelated things at once: the Canny edge thresholds and the minimum vote count of the Hough transform. The minimum line length (50) and the maximum gap between points on one line (10) are fixed in code. A user who wants more edges but fewer, longer lines cannot get both.

The filter should offer independent settings for the vote count, the minimum line length and the maximum line gap. The existing threshold setting should affect edge detection only. Defaults should keep today's output unchanged.

Right now `process` converts the frame to grey if needed and runs Canny with `paramLowThreshold.getSafeValue()` as the low threshold and three times that as the high one. It then passes the same `paramLowThreshold.getSafeValue()` to `HoughLinesP` as `threshold2`, the minimum number of accumulator votes. `minLineLength` and `lineGap` are plain locals set to 50 and 10. The submenu builds a single item, labelled with `R.string.adjustthreshold`, whose seekbar goes up to `MAX_THRESHOLD_VALUE` (100) and writes into `paramLowThreshold`.

This coupling is a real limitation, not just a missing option. The Canny threshold and the vote threshold measure different things. One is a gradient magnitude and the other is a count of edge pixels lying on a candidate line. Lowering the slider to find faint edges also lowers the vote requirement, so the output fills with short spurious segments. Raising it to keep only strong lines throws away edges before Hough ever sees them. The length and gap values are the natural controls for "long, continuous lines only", and nobody can reach them.

I want three new parameters, each with its own `ParamValues<Integer>` and its own submenu entry. They are `paramVotes` with a default of 50, `paramMinLineLength` with a default of 50 and `paramMaxLineGap` with a default of 10. These defaults are exactly what `process` uses today when the threshold slider is untouched, so a user who never opens the new items sees the same picture. The existing threshold item keeps its labels and its 0..100 range, and from now on it only feeds Canny.

The bounds come from what makes sense for each quantity. I give votes a ceiling of 200. Above 100 it is still useful on large frames, where a long line easily collects more votes. Minimum length goes up to 300 pixels, which is enough to keep only dominant structure on a typical camera frame. Maximum gap goes up to 50, because beyond that, unrelated collinear fragments get merged. All three live as `private final int` constants next to `MAX_THRESHOLD_VALUE`, following the existing naming.

The vote count needs one guard. A seekbar can report 0. `HoughLinesP` with a threshold of 0 accepts every accumulator cell, which floods the result and makes the transform slow. So I clamp it with `Math.max(1, paramVotes.getSafeValue())`. Length and gap of 0 are legitimate values: no length filter, and no gap bridging. They pass through unchanged. The locals stay `double` for length and gap, as before, and the `Integer` from `getSafeValue()` unboxes and widens on assignment.

The submenu is where most of the work sits. Copying the current anonymous-class block three more times would produce about a hundred lines of nearly identical listeners. Each would need the same careful pair of `setCurrentValue(getProgressValue())` and `setSafeValue(getCurrentValue())`. I factor that block into a private helper. It takes the layout, the menu title, the seekbar title, the `ParamValues<Integer>` and the maximum. It adds the item to `imageFunctionSubMenu`, and on click it builds a `ParamSeekbar` bound to that parameter. The helper keeps the existing behaviour exactly. It sets both current and safe value, because `process` reads the safe value, and it then calls `onParameterChangeListener` if one is set. The original threshold item goes through the same helper with `R.string.adjustthreshold` and `R.string.thresholdamount`, so its look and behaviour do not change. `imageFunctionSubMenu` and `onParameterChangeListener` are probably fields of `ImageProcess`. They are reachable from a private method of the subclass just as they are from the anonymous class today.

I considered alternatives and rejected them. One is a derived scheme, such as votes equal to twice the Canny threshold. That still ties the two together and only moves the problem. Another is to reuse the existing seekbar with a mode switch. `ParamSeekbar` is built around one `ParamValues` per instance, and separate menu items match how the rest of the filters expose settings. The `kernelSize` / `MIN_KERNEL_SIZE` / `MAX_KERNEL_PROGRESS` trio also suggests a kernel slider. But the Canny aperture must stay odd and within 3..7. Mapping seekbar progress onto that safely depends on how `ParamSeekbar` initialises progress from a `ParamValues`, which I would still have to check. It is a separate concern, so I leave it alone.

The labels for the new items need text. The existing item uses string resources. I keep the new labels as string constants in the class so the filter is self-contained, and moving them into the resource files with translations can follow. The constants read "Adjust votes"/"Minimum votes", "Adjust min line length"/"Minimum line length", and "Adjust max line gap"/"Maximum line gap".

Two comments become false and must change. The comment at the top of `process` currently says one slider drives both Canny and `HoughLinesP`. It now has to say that the threshold slider drives Canny only and that the Hough step has its own sliders. The comment on `lineGap`, "the gap between two points to be a line", I reword to describe a maximum gap within one line. The vote comment gains the note that it is at least 1.

Take the default state first. Today Canny runs with 50 and 150, and `HoughLinesP` with votes 50, length 50 and gap 10. After the change Canny still runs with 50 and 150, and `HoughLinesP` gets `Math.max(1, 50)` = 50 votes, length 50 and gap 10. The call is identical. Now move the threshold slider to 20. Today that gives Canny 20/60 and votes 20. Afterwards it gives Canny 20/60 and votes still 50, so the extra faint edges no longer lower the bar for what counts as a line. Dragging the new votes slider to 0 yields a threshold of 1 rather than 0.

Callers construct the filter with `new HoughLines(context)` and otherwise go through the `ImageProcess` contract. The constructor, `process(Mat)` and `buildImageFunctionSubMenu` keep their signatures, and `process` still returns the BGR edge image with red segments. The change callers will notice is that the submenu now has four entries instead of one. Moving the threshold slider no longer changes how many votes a line needs. Side effects of `process` stay as they were, including the in-place grey conversion of a multi-channel input.

A test should pin down three things. First, with fresh defaults, `process` on a synthetic image with one long straight edge draws the same segments as today. Second, after setting `paramMinLineLength` above the edge's length, no red pixels appear. Third, a vote value of 0 does not throw and behaves like 1. A check that changing `paramLowThreshold` alone leaves the number of Hough segments governed by `paramVotes` would capture the decoupling itself.

@@ -24,11 +24,26 @@
 	private final int MIN_KERNEL_SIZE = 3;
 	private final int MAX_KERNEL_PROGRESS = 2;
 	private final int MAX_THRESHOLD_VALUE = 100;
+	private final int MAX_VOTES_VALUE = 200;
+	private final int MAX_LINE_LENGTH_VALUE = 300;
+	private final int MAX_LINE_GAP_VALUE = 50;
+	private static final String VOTES_MENU_TITLE = "Adjust votes";
+	private static final String VOTES_SEEKBAR_TITLE = "Minimum votes";
+	private static final String LENGTH_MENU_TITLE = "Adjust min line length";
+	private static final String LENGTH_SEEKBAR_TITLE = "Minimum line length";
+	private static final String GAP_MENU_TITLE = "Adjust max line gap";
+	private static final String GAP_SEEKBAR_TITLE = "Maximum line gap";
 	String TAG = "Hough Lines";
 
 	private ParamValues<Integer> kernelSize = new ParamValues<Integer>(3);
 	private ParamValues<Integer> paramLowThreshold = new ParamValues<Integer>(
 			50);
+	// Hough transform parameters, independent of the Canny threshold
+	private ParamValues<Integer> paramVotes = new ParamValues<Integer>(50);
+	private ParamValues<Integer> paramMinLineLength = new ParamValues<Integer>(
+			50);
+	private ParamValues<Integer> paramMaxLineGap = new ParamValues<Integer>(
+			10);
 
 	public HoughLines(Context con) {
 		super(con);
@@ -36,8 +51,9 @@
 
 	@Override
 	public Mat process(Mat m) {
-		// One slider value drives both steps: Canny gets it as the low threshold and three times
-		// it as the high one (50 and 150), and HoughLinesP uses it as the minimum vote count.
+		// The threshold slider drives Canny only: it is the low threshold and three times it the
+		// high one (50 and 150 by default). HoughLinesP has its own sliders for the minimum vote
+		// count, the minimum line length and the maximum line gap.
 		Mat dst = new Mat(), cdst = new Mat();
 
 		if (m.channels() > 1) {
@@ -62,12 +78,12 @@
 		// Probabilistic Line Transform
 		Mat linesP = new Mat(); // will hold the results of the detection
 
-		// minimum number of votes that each line should get
-		int threshold2 = paramLowThreshold.getSafeValue();
+		// minimum number of votes that each line should get (at least 1)
+		int threshold2 = Math.max(1, paramVotes.getSafeValue());
 		// the least length for a line
-		double minLineLength = 50;
-		// the gap between two points to be a line
-		double lineGap = 10;
+		double minLineLength = paramMinLineLength.getSafeValue();
+		// the largest gap allowed between two points of the same line
+		double lineGap = paramMaxLineGap.getSafeValue();
 
 		// runs the actual detection
 		Imgproc.HoughLinesP(dst, linesP, // hold the values of parameters for
@@ -96,38 +112,50 @@
 		final Context context = destiniyLayout.getContext();
 		imageFunctionSubMenu = new CustomSubMenu(dst, groupId, newMenuId,
 				context.getString(R.string.imagefunctionsettings));
-		MenuItem miLowThreshold = imageFunctionSubMenu.addItem(
+		// Canny threshold (edge detection only)
+		addParamItem(destiniyLayout,
 				context.getString(R.string.adjustthreshold),
+				context.getString(R.string.thresholdamount),
+				paramLowThreshold, MAX_THRESHOLD_VALUE);
+		// Hough transform parameters
+		addParamItem(destiniyLayout, VOTES_MENU_TITLE, VOTES_SEEKBAR_TITLE,
+				paramVotes, MAX_VOTES_VALUE);
+		addParamItem(destiniyLayout, LENGTH_MENU_TITLE, LENGTH_SEEKBAR_TITLE,
+				paramMinLineLength, MAX_LINE_LENGTH_VALUE);
+		addParamItem(destiniyLayout, GAP_MENU_TITLE, GAP_SEEKBAR_TITLE,
+				paramMaxLineGap, MAX_LINE_GAP_VALUE);
+	}
+
+	/**
+	 * Adds a submenu item that opens a seekbar bound to the given parameter.
+	 */
+	private void addParamItem(final LinearLayout destiniyLayout,
+			String menuTitle, final String seekbarTitle,
+			final ParamValues<Integer> param, final int maxValue) {
+		final Context context = destiniyLayout.getContext();
+		MenuItem item = imageFunctionSubMenu.addItem(menuTitle,
 				android.R.drawable.ic_menu_manage);
-		miLowThreshold
-				.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+		item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 
-					@Override
-					public boolean onMenuItemClick(MenuItem menuItem) {
-						ParamSeekbar lowThresholdSb = new ParamSeekbar(
-								context,
-								context.getString(R.string.thresholdamount));
-						lowThresholdSb.build(destiniyLayout,
-								paramLowThreshold, MAX_THRESHOLD_VALUE,
-								new ParamSeekbar.OnProgressChangedListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem menuItem) {
+				ParamSeekbar seekbar = new ParamSeekbar(context, seekbarTitle);
+				seekbar.build(destiniyLayout, param, maxValue,
+						new ParamSeekbar.OnProgressChangedListener() {
 
-									@Override
-									public void run() {
-										// The safe value is set too because process reads
-										// getSafeValue.
-										paramLowThreshold
-												.setCurrentValue(paramLowThreshold
-														.getProgressValue());
-										paramLowThreshold
-												.setSafeValue(paramLowThreshold
-														.getCurrentValue());
-										if (onParameterChangeListener != null) {
-											onParameterChangeListener.run();
-										}
-									}
-								});
-						return false;
-					}
-				});
+							@Override
+							public void run() {
+								// The safe value is set too because process reads
+								// getSafeValue.
+								param.setCurrentValue(param.getProgressValue());
+								param.setSafeValue(param.getCurrentValue());
+								if (onParameterChangeListener != null) {
+									onParameterChangeListener.run();
+								}
+							}
+						});
+				return false;
+			}
+		});
 	}
 }
